When initializeRenderer fails partway through, for example because a binder transaction to the new creator throws, the next call returns that half-prepared creator as if nothing had gone wrong. A second thread can also receive the creator while it is still being set up. Callers should only ever get a fully prepared creator or an exception. A failed call should leave the shared creator and module context as they were, so that a retry starts afresh and can ask for a different renderer. Concurrent callers should wait and share one result. The order in which modules are tried must not change.

The weakness is in when initializeRenderer publishes its result. It calls createCreator, assigns the return value to the companion field creator, and only then starts talking to that object: transaction 9 to read the renderer type, transaction 11 for the module context when the type is 2, and transaction 6 for the resources. The early return at the top of the function checks only whether creator is non-null. From the moment of that assignment, every other call treats the creator as finished, even though it may have received nothing yet.

Suppose the first call passes null as preferredRenderer and transaction 6 throws RemoteException. The caller gets u7_2, which is correct. The field still holds the creator, though, so a second call finds existing non-null and returns an object that never received its resources. Whatever breaks later will probably break far from here, with nothing pointing back to the failed setup. The present comment even describes this behaviour, so it is known, but I do not think it is a contract worth keeping.

The module context has the same problem, one level down. createCreator obtains it through loadModuleContext, which stores it in mapsContext as a side effect. In the example above, the core module's context stays cached after the failure. Resetting only creator would therefore not be enough: a retry with MapRenderer.LEGACY would find the cached core context and build on it again, ignoring the renderer it was asked for. Both fields have to be published together or not at all.

One way to do this is to remember the old values, let the existing code write to the fields, and restore them in a catch block. I decide against it. Other threads could still read the unfinished values in the meantime, and every future step would depend on the rollback being right. Working on locals and assigning the fields at the end is simpler, because on failure there is nothing to undo.

Locals need building blocks that do not touch the cache. I therefore separate finding a module context from caching it. openModuleContext does the search and returns the result, while loadModuleContext keeps its signature and its caching and delegates the search. In the same way, instantiateCreator takes a module context and turns it into a CreatorProxy, and createCreator becomes a log line plus a call to it with the context from loadModuleContext. Both existing functions are public and probably used elsewhere, so they still cache exactly as they do today when called directly.

Pulling the search out also lets me straighten it. Today the Play services package fallback is written twice, once in the nested catch and once in an else branch for the case where moduleName is already com.google.android.gms.maps_dynamite. moduleName can only be the legacy or the core name, so that else branch never runs. Three consecutive attempts express the real order: the renderer's own module, then the general maps module, then createPackageContext, with null when the package is not found. The two log messages for the failed attempts stay the same, and the versionCode read still comes before the package fallback.

The preparation itself moves into a private prepareCreator, which starts with the Play services status check. It takes mapsContext if one is already cached and otherwise opens a module, so a context loaded earlier through loadModuleContext is still reused whatever renderer is preferred. That matches the present behaviour, and I do not want to change it as part of this work. The non-null assertions remain, so a missing context or a null creator still surfaces as a NullPointerException.

The UnsatisfiedLinkError path gets clearer as well. At present it sets mapsContext to null, rebuilds through createCreator, and relies on the cache now holding the legacy context, because the resources step still passes preferredRenderer. With locals, the catch block replaces moduleContext and proxy with a legacy pair, and the resources step reads moduleContext.resources. The resources then come from the same module as the creator because they share a variable, and no longer because of what happens to be in the cache.

Take the case where transaction 9 returns 2 and transaction 11 fails to link. If the legacy creator then also fails on transaction 6, the present code leaves both the legacy creator and the legacy context in the companion. Under the new code both fields keep the values they had before the call. If they were null, a retry tries the preferred renderer first and falls back again if it still cannot link. That costs another module load, which I accept because it only happens after a failure.

Publishing late raises a question about threads. Today a second thread arriving during setup gets the unfinished creator. If I only moved the assignment, that thread would find creator still null and build a second creator, and the last one to finish would win. So the check of creator and the preparation both happen while holding a private lock. The second thread waits, then finds the finished creator and returns it. If the first attempt fails, the waiting thread makes its own attempt with its own preferredRenderer.

Waiting has a price: a main thread that calls in while a background thread is loading the module will block until that load ends. The alternative is handing it an object that is not ready, so I think blocking is right. The monitor is reentrant, so a nested call on the same thread cannot deadlock, although it would start a second preparation. I consider such nesting unlikely, but it is worth checking. The lock does not cover loadModuleContext, so a direct call running at the same moment can still load its own context, and the last write to mapsContext wins.

A caller will notice a few things. After a failure, the next call checks availability again and may throw again, where it used to return the leftover creator. mapsContext is no longer filled by a call that fails. While a first call is still running, both fields keep their previous values. Any code that reads creator directly during setup would see null instead of an unfinished object; I expect that nobody depends on this, but a quick search of the callers should confirm it. The success path runs the same transactions in the same order and logs the same messages.

Several comments stop being true and need rewording. The file header says that the cached context is cleared on a link failure, the mapsContext comment says that initializeRenderer resets it to null, and the creator comment says that the field is set as soon as a creator is built. The new wording should state the rule that initializeRenderer sets both fields only after every step has succeeded, since that is what a future maintainer must not break.

Tests should pin down the failure cases first. With a creator whose transaction 6 throws RemoteException, initializeRenderer should throw u7_2 and leave creator and mapsContext null, and a second call with MapRenderer.LEGACY should request com.google.android.gms.maps_legacy_dynamite. With a linking failure on transaction 11, the returned creator should come from the legacy module, and transaction 6 should carry that module's resources. A test with two threads should show both receiving the same instance, with the second returning only after transaction 6 has finished. Finally, a test of loadModuleContext with failing loads should confirm the three attempts in their order.

@@ -1,10 +1,11 @@
 /*
  * Loads the maps dynamic module, builds the remote map creator from it and prepares that creator,
  * keeping the module context and the creator in companion fields so later calls reuse them.
- * initializeRenderer is the entry point: it checks Play services availability and calls
- * createCreator, which gets its class loader from loadModuleContext. It then sends the module
- * context and its resources to the creator through binder transactions. If a native library fails
- * to link, it clears the cached context and rebuilds the creator on the legacy module. The
+ * initializeRenderer is the entry point: it checks Play services availability, builds a creator
+ * from the module context and sends the context and its resources to that creator through binder
+ * transactions. If a native library fails to link, it rebuilds the creator on the legacy module.
+ * It sets the two companion fields only after every step has succeeded, so a failed call leaves
+ * them unchanged and can simply be repeated. The
  * companion also holds small helpers for scopes, connectivity, collections, numbers and multiline
  * strings.
  */
@@ -89,18 +90,21 @@
 
     companion object {
         /**
-         * Cached by loadModuleContext; initializeRenderer resets it to null so the next load picks
-         * a different module.
+         * Cached by loadModuleContext, and set by initializeRenderer together with creator. An
+         * initializeRenderer call that fails leaves it as it was.
          */
         @JvmField
         var mapsContext: Context? = null
 
         /**
-         * Set once initializeRenderer builds a creator; while it is non-null, initializeRenderer
-         * returns it without any availability check or transaction.
+         * Set once initializeRenderer has fully prepared a creator; while it is non-null,
+         * initializeRenderer returns it without any availability check or transaction.
          */
         @JvmField
         var creator: CreatorProxy? = null
+
+        /** Held while initializeRenderer checks for a creator and prepares a missing one. */
+        private val initializationLock = Any()
 
         @JvmStatic
         fun isTelephonyAvailable(context: Context): Boolean {
@@ -159,7 +163,15 @@
             Log.i("l1", "Making Creator dynamically")
             // The !! makes a null module context fail here with an exception before any class
             // loading.
-            val classloader = loadModuleContext(context, variant)!!.classLoader
+            return instantiateCreator(loadModuleContext(context, variant)!!)
+        }
+
+        /**
+         * Creates the creator from the given module's class loader. It neither reads nor writes
+         * the companion fields.
+         */
+        private fun instantiateCreator(moduleContext: Context): CreatorProxy? {
+            val classloader = moduleContext.classLoader
             val instance: Any? = try {
                 BitmapDescriptors.checkNotNull(classloader)
                 val classname = classloader.loadClass("com.google.android.gms.maps.internal.CreatorImpl")
@@ -208,54 +220,47 @@
             // A null result is stored too, so the cache only holds once a context was found; after
             // a null, the next call tries loading again.
             val cached = mapsContext
-            if (cached == null) {
-                val moduleName: String =
-                    if (preferredRenderer == MapRenderer.LEGACY) "com.google.android.gms.maps_legacy_dynamite" else "com.google.android.gms.maps_core_dynamite"
-                val moduleContext: Context? = try {
-                    ModuleLoader.load(context, ModuleLoader.defaultStrategy, moduleName).moduleContext
-                } catch (loadException: Exception) {
-                    // The chosen legacy or core module failed, so the general maps module is tried
-                    // next, then the Play services package context.
-                    if (moduleName != "com.google.android.gms.maps_dynamite") {
-                        try {
-                            Log.d("l1", "Attempting to load maps_dynamite again.")
-                            ModuleLoader.load(
-                                context,
-                                ModuleLoader.defaultStrategy,
-                                "com.google.android.gms.maps_dynamite"
-                            ).moduleContext
-                        } catch (retryException: Exception) {
-                            Log.e("l1", "Failed to load maps module, use pre-Chimera", retryException)
-                            PlayServicesAvailability.versionCode
-                            try {
-                                // The package context is created with its code included and
-                                // security checks ignored, so its class loader can reach the
-                                // creator class; a missing package yields null.
-                                context!!.createPackageContext(
-                                    "com.google.android.gms",
-                                    Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
-                                )
-                            } catch (notFound: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                        }
-                    } else {
-                        Log.e("l1", "Failed to load maps module, use pre-Chimera", loadException)
-                        PlayServicesAvailability.versionCode
-                        try {
-                            context!!.createPackageContext(
-                                "com.google.android.gms",
-                                Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
-                            )
-                        } catch (notFound: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                    }
-                }
-                mapsContext = moduleContext
-                return moduleContext
-            }
-            return cached
+            if (cached != null) {
+                return cached
+            }
+            val moduleContext = openModuleContext(context, preferredRenderer)
+            mapsContext = moduleContext
+            return moduleContext
+        }
+
+        /**
+         * Finds a module context without reading or writing the cache. The renderer's own module is
+         * tried first, then the general maps module, then the Play services package context.
+         */
+        private fun openModuleContext(context: Context?, preferredRenderer: MapRenderer?): Context? {
+            val moduleName =
+                if (preferredRenderer == MapRenderer.LEGACY) "com.google.android.gms.maps_legacy_dynamite" else "com.google.android.gms.maps_core_dynamite"
+            try {
+                return ModuleLoader.load(context, ModuleLoader.defaultStrategy, moduleName).moduleContext
+            } catch (loadException: Exception) {
+                Log.d("l1", "Attempting to load maps_dynamite again.")
+            }
+            try {
+                return ModuleLoader.load(
+                    context,
+                    ModuleLoader.defaultStrategy,
+                    "com.google.android.gms.maps_dynamite"
+                ).moduleContext
+            } catch (retryException: Exception) {
+                Log.e("l1", "Failed to load maps module, use pre-Chimera", retryException)
+            }
+            PlayServicesAvailability.versionCode
+            return try {
+                // The package context is created with its code included and security checks
+                // ignored, so its class loader can reach the creator class; a missing package
+                // yields null.
+                context!!.createPackageContext(
+                    "com.google.android.gms",
+                    Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
+                )
+            } catch (notFound: PackageManager.NameNotFoundException) {
+                null
+            }
         }
 
         @JvmStatic
@@ -263,12 +268,19 @@
         fun initializeRenderer(context: Context?, preferredRenderer: MapRenderer?): CreatorProxy {
             BitmapDescriptors.checkNotNull(context)
             Log.d("l1", "preferredRenderer: $preferredRenderer")
-            // The creator is cached before any transaction, so a later call returns it even if
-            // this call throws afterwards.
-            val existing = creator
-            if (existing != null) {
-                return existing
-            }
+            // The lock covers both the check and the preparation, so a second thread waits and
+            // then gets the finished creator instead of one that is still being prepared.
+            return synchronized(initializationLock) {
+                creator ?: prepareCreator(context, preferredRenderer)
+            }
+        }
+
+        /**
+         * Builds a creator, runs its setup transactions and only then stores it and its module
+         * context in the companion fields. If any step throws, both fields keep their old values.
+         */
+        @Throws(PlayServicesNotAvailableException::class)
+        private fun prepareCreator(context: Context?, preferredRenderer: MapRenderer?): CreatorProxy {
             PlayServicesAvailability.versionCode
             // Any nonzero status means Play services is missing or too old for the version given,
             // and it is thrown as PlayServicesNotAvailableException.
@@ -276,12 +288,15 @@
             if (status != 0) {
                 throw PlayServicesNotAvailableException(status)
             }
-            val created = createCreator(context, preferredRenderer)
-            creator = created
+            Log.i("l1", "Making Creator dynamically")
+            // The context and the creator built from it stay in locals until the end. A context
+            // that loadModuleContext cached earlier is reused, whatever renderer is preferred.
+            var moduleContext = (mapsContext ?: openModuleContext(context, preferredRenderer))!!
+            var proxy = instantiateCreator(moduleContext)!!
             val rendererType = try {
                 // Transaction 9 returns one int describing the renderer. The reply parcel is
                 // recycled after reading, and RemoteException is rethrown wrapped in u7_2.
-                val reply = created!!.transactAndRead(created.obtainParcel(), 9)
+                val reply = proxy.transactAndRead(proxy.obtainParcel(), 9)
                 val value = reply.readInt()
                 reply.recycle()
                 value
@@ -292,9 +307,8 @@
             // before the resources step.
             if (rendererType == 2) {
                 try {
-                    val proxy = creator
-                    val wrapper = WrappedObject(loadModuleContext(context, preferredRenderer))
-                    val data = proxy!!.obtainParcel()
+                    val wrapper = WrappedObject(moduleContext)
+                    val data = proxy.obtainParcel()
                     ParcelWriter.writeInterface(data, wrapper)
                     proxy.transactVoid(data, 11)
                 } catch (e: UnsatisfiedLinkError) {
@@ -302,20 +316,19 @@
                         "l1",
                         "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. Attempting to use the LEGACY renderer instead."
                     )
-                    // Clearing the cache makes createCreator load the legacy module. The legacy
-                    // context is then cached, so the resources step below receives legacy
-                    // resources even though it passes preferredRenderer.
-                    mapsContext = null
-                    creator = createCreator(context, MapRenderer.LEGACY)
+                    // Both locals are replaced together, so the resources step below sends the
+                    // legacy module's resources to the legacy creator.
+                    Log.i("l1", "Making Creator dynamically")
+                    moduleContext = openModuleContext(context, MapRenderer.LEGACY)!!
+                    proxy = instantiateCreator(moduleContext)!!
                 } catch (remoteException: RemoteException) {
                     throw u7_2(remoteException)
                 }
             }
             try {
-                val proxy = creator
-                val resources = loadModuleContext(context, preferredRenderer)!!.resources
+                val resources = moduleContext.resources
                 val wrapper = WrappedObject(resources)
-                val data = proxy!!.obtainParcel()
+                val data = proxy.obtainParcel()
                 ParcelWriter.writeInterface(data, wrapper)
                 // Transaction 6 receives the wrapped module resources followed by this fixed int,
                 // in that order.
@@ -324,7 +337,10 @@
             } catch (remoteException: RemoteException) {
                 throw u7_2(remoteException)
             }
-            return creator!!
+            // Every transaction has succeeded, so the context and the creator can now be shared.
+            mapsContext = moduleContext
+            creator = proxy
+            return proxy
         }
 
         @JvmStatic
